The sliding paddle can only change its position one step at a time through the left/right keys. There is no way for game code to put it straight onto a given entry, for example to restore the previously chosen item when a menu is reopened, or to reset it to the start. Today that would mean faking key presses and waiting for every slide to finish. Code should be able to place the paddle on any valid position at once, with the group shifted to match and out-of-range indexes clamped. Key-driven stepping must keep working exactly as it does now.

At present `position` changes in only one place: the state-0 branch of `update`. A press of 32832 increments it and a press of 16400 decrements it, each time only when `stepping` is false. Each step starts a slide. `velocity` is forced negative for forward steps and positive for backward ones, `travelled` accumulates `velocity * delta / 500` per frame, and once `|travelled| >= |velocity|` the group is snapped by `velocity - travelled` so that it lands exactly one step away. Nothing outside `update` can touch `position`. A caller that wants the paddle on entry 3 would have to simulate three presses across many frames.

I want a public method that takes a target index and applies it immediately. It should reuse the geometry the slide already relies on. Each forward step moves `children[0]` left by `|velocity|`, so going from position p to position q is a single `setPosX` shift of `-(q - p) * |velocity|`. That holds whatever sign `setSpeed` was given, because the key branches work only with the absolute value as well. I call the method `jumpTo` rather than `setPosition`. The base element already deals in positions through `setPosX`/`getPosX`, and I would rather not risk overloading or shadowing a positional setter that `UiElement` may have.

The upper bound matters. The key branch duplicates the whole increment block only because the last position differs: `getTypeCount(0) - 1` when `GameScreen.getInstance().musicMode == 1`, and `getTypeCount(0) - 2` otherwise. The jump needs the same limit, so I move that rule into one private helper, `getLastPosition`, and carry the comment about the two modes over to it. The forward key branch then becomes one `if (this.position < getLastPosition())` block. The behaviour stays the same, since both old branches compared `position` against exactly those expressions with `<`. I could have copied the mode check into the new method, but that would leave three copies of a rule that has to stay consistent.

Clamping follows that helper. If the first child has few entries of type 0, `getLastPosition()` can be negative: with one such entry outside music mode 1 it gives -1. So I clamp the upper bound to at least 0 and then clamp the index into 0..last. A caller passing 9 to a paddle whose last position is 3 lands on 3, and a negative index lands on 0. The method never throws for an out-of-range index. That fits how the key branches quietly refuse to go past either end.

A slide may be in progress when the method is called. In that case the group sits partway between two step boundaries, but `position` already holds the target of that step, since the key branches update it before sliding. If I shifted from there, the group would be off by `velocity - travelled` for good. So I first finish the slide exactly as the completion branch of `update` does: add `velocity - travelled` to the x position and clear `moving`. Only then do I apply the jump offset relative to `position`. Afterwards I clear `stepping` as well. The paddle is at rest, and keeping it set would make `getPosition` return -1 for a frame for no reason, and would also swallow the next key press. The doc comment on `getPosition` describes when -1 appears, so I add that a jump clears it at once. The field comment on `position` now also names the second way it changes.

An example with five type-0 entries, `musicMode` 0 and `setSpeed(40)`. The last position is 3. With the paddle idle at position 1, `jumpTo(3)` shifts x by -(3 - 1) * 40 = -80 and `position` becomes 3. The keys would have reached the same place after two slides of -40 each. `jumpTo(9)` does the same thing because of the clamp. `jumpTo(0)` from 3 shifts by +120. Under the present code none of these can happen without key input.

A mid-slide example. A forward step from 1 to 2 has started, `velocity` is -40 and `travelled` is -15. Calling `jumpTo(0)` first adds -40 - (-15) = -25, which completes that step at a total of -40 with the paddle at position 2. It then adds (2 - 0) * 40 = 80. The net result is the group standing exactly where position 0 draws, with `moving` and `stepping` both false, so the next `update` takes neither slide branch.

If `velocity` is still 0 because `setSpeed` was never called, the jump updates `position` without moving the group. That is consistent with the key path, where a zero-speed slide finishes immediately with no movement. The method does not check visibility. `update` returns early for an invisible paddle, but restoring a selection before the menu is shown is exactly the case I want to support. `setState` and the unimplemented state 1 are not involved.

Callers that fetch the paddle and reach into `getChild(0)` are unaffected, since the group object and the child order stay the same. A test, probably alongside the existing menu helper, should check four things. First, a jump shifts the first child's x by the step count times the absolute speed, with either sign passed to `setSpeed`. Second, indexes past either end clamp to 0 and to the mode-dependent last position. Third, a jump during a slide leaves the group exactly on a step boundary. Fourth, `getPosition` returns the new index straight away and the next key press is honoured on the following `update`.

@@ -38,7 +38,7 @@
     private boolean stepping; 
 
     /**
-     * Индекс текущего элемента
+     * Индекс текущего элемента (меняется клавишами или напрямую через jumpTo)
      */
     private short position; 
 
@@ -51,8 +51,33 @@
     }
 
     /**
+     * Moves straight to the given position without a slide. The index is clamped to
+     * 0..last position. A slide in progress is finished first, so the group lands exactly
+     * on a step boundary. Each position lies one step of abs(velocity) further to the left.
+     */
+    public final void jumpTo(int index) {
+        if (this.moving) {
+            // Доводим текущий шаг до конца, как это делает update
+            this.children[0].setPosX(this.children[0].getPosX() +
+                    this.velocity - this.travelled);
+            this.moving = false;
+        }
+        int last = Math.max(getLastPosition(), 0);
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int offset = (index - this.position) * Math.abs(this.velocity);
+        this.children[0].setPosX(this.children[0].getPosX() - offset);
+        this.position = (short) index;
+        this.stepping = false;
+    }
+
+    /**
      * Returns -1 while a step is in progress. This includes the frame after the slide ends, until
-     * update clears stepping.
+     * update clears stepping. jumpTo clears it at once.
      */
     public final short getPosition() {
         if (this.stepping) {
@@ -62,6 +87,18 @@
         }
     }
     
+    /**
+     * In music mode 1 the last position is the first child's type-0 count minus 1;
+     * otherwise it is that count minus 2. Example: with 5 such elements, positions
+     * run 0..4 or 0..3.
+     */
+    private int getLastPosition() {
+        if (GameScreen.getInstance().musicMode == 1) {
+            return this.children[0].getTypeCount(0) - 1;
+        }
+        return this.children[0].getTypeCount(0) - 2;
+    }
+
     public final void update(int delta) {
         if (!this.isVisible()) {
 			return;
@@ -74,28 +111,15 @@
                 // Если не в состоянии шага и нажата клавиша перехода 
 				//к следующему элементу
                 if (!this.stepping && isPressed(32832)) { 
-                    // В зависимости от режима игры изменяем логику перемещения
-                    if (GameScreen.getInstance().musicMode == 1) {
-                        // In music mode 1 the last position is the first child's type-0 count
-                        // minus 1; otherwise it is that count minus 2. Example: with 5 such
-                        // elements, positions run 0..4 or 0..3.
-                        if (this.position < this.children[0].getTypeCount(0) - 1) {
-                            this.position++;
-                            this.moving = true;
-                            this.stepping = true;
-                            this.travelled = 0;
-                            // Forward steps always use a negative velocity and backward steps a
-                            // positive one, whatever sign setSpeed gave.
-                            this.velocity = (short)(-Math.abs(this.velocity));
-                        }
-                    } else {
-                        if (this.position < this.children[0].getTypeCount(0) - 2) {
-                            this.position++;
-                            this.moving = true;
-                            this.stepping = true;
-                            this.travelled = 0;
-                            this.velocity = (short)(-Math.abs(this.velocity));
-                        }
+                    // Последняя позиция зависит от режима игры (см. getLastPosition)
+                    if (this.position < getLastPosition()) {
+                        this.position++;
+                        this.moving = true;
+                        this.stepping = true;
+                        this.travelled = 0;
+                        // Forward steps always use a negative velocity and backward steps a
+                        // positive one, whatever sign setSpeed gave.
+                        this.velocity = (short)(-Math.abs(this.velocity));
                     }
                 } else if (!this.stepping && isPressed(16400) && this.position > 0) { 
                     // Если не в состоянии шага и нажата клавиша перехода
